The update-rule tests always compare the server's version with a local 1.0.0. That leaves several rules MainActivity applies untested. A newer major version should be a prompt the user cannot dismiss, and nothing checks this. A local version newer than the server's minor version should ask nothing. A maintenance number at or below the one already remembered should ask nothing either, and only the exact-equal case is covered today.

The tests should be able to launch with any local version. They should cover these cases so a regression in the update rules shows up here.

The helper that launches the main screen takes only the three numbers of the server's latest version. It builds the local version inside itself as version(1, 0, 0), and both serialised strings go into the intent under "latest_version" and "local_version". So every case a test can express is the server's version measured against 1.0.0. The header comment says so in as many words: a fixed local 1.0.0.

That fixed local value is the reason some rules cannot be reached. Against 1.0.0 there is no older minor version within major 1, because nothing lies below minor 0. The only "older" case the tests can reach is dropping the major version to 0, which the first test already does with dialogFor(0, 9, 0). Whether MainActivity compares minor numbers correctly when the local side is ahead is never exercised. A comparison that ignored the local minor entirely would still pass every current test.

I want the helper to accept any local version, not only 1.0.0. One option is a six-integer variant with the local numbers first. That reads badly at the call site, and it is easy to swap the two triples by mistake. The file already has version(major, minor, maintenance), which returns the serialised JSON. So the natural split is a second dialogFor that takes the two strings, latest first and local second, in the same order the intent extras are put.

The existing three-number dialogFor then becomes a one-line delegate passing version(1, 0, 0) as the local version. Every current call keeps its meaning and none of them has to change. The reset of ShadowAlertDialog and the explanatory comment about it move into the two-string method. That is the method every launch now passes through, so the null checks stay meaningful for the new cases too. The header comment has to change with this, because "a fixed local 1.0.0" is no longer true. It now says the local version is 1.0.0 unless a test names another.

With that in place I can add the missing cases. The first is a newer major version. The existing comment that calls a minor bump optional implies that a major bump is not. The check that matters is that dialogFor(2, 0, 0) shows a dialog and that shadowOf on it reports isCancelable() as false. I deliberately do not assert anything about its buttons. The label on the ignore button is only known for the optional dialog, and I would be guessing about the mandatory one.

The second case uses a local 1.2.0. A server at 1.1.0 is then older in the minor number, and the launch should return null from the helper. A server at 1.3.0 should still produce a showing, cancelable dialog, which proves the comparison measures against the local minor rather than against 0. I also check that 2.0.0 against the same local 1.2.0 shows a dialog. That keeps the major rule independent of where the local minor stands. Concretely, today a call resembling dialogFor(1, 1, 0) shows an optional dialog, because 1.1.0 beats the local 1.0.0. With the local set to 1.2.0, the same server version should show nothing.

The third case concerns the stored maintenance number. The first test establishes one point: after ignoring 1.0.3, the stored number is 3, 1.0.3 asks nothing and 1.0.4 does. The same-version test shows that launching with the local version can overwrite the stored number. So I cannot assume the number survives a launch unchanged. In the new test I therefore call App.setMaintenanceVersion(4) before each launch rather than once at the top, so each case stands on its own.

With 4 stored, 1.0.4 should ask nothing, by the same rule that made 1.0.3 silent after storing 3. 1.0.2 should also ask nothing, since the comparison is probably a strict greater-than against the stored number. 1.0.5 should show the optional dialog with the ignore label "忽略更新". If the rule were equality only, 1.0.2 would wrongly be offered again, and this test would catch that.

Some things stay as they are. No existing assertion is loosened or removed, and the App calls used are the ones the file already makes. The imports already cover AlertDialog, assertFalse, assertNull, assertTrue, assertEquals and shadowOf, so nothing new is needed. The new helper is private and takes String arguments, so it cannot be confused with the int overload at any call site.

The edge I am least sure of is the mandatory dialog's cancelability. If MainActivity builds the major-update dialog as cancelable, the new test fails. That failure would point at a real gap between the code and the "optional only for minor" wording the tests already rely on. The stored-number cases also depend on MainActivity comparing the server's maintenance number against App's stored value. The existing first test makes that very likely, but it still has to be checked when these tests run.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's update prompt by launching it with two serialised Version objects in the
- * intent: the server's latest and a fixed local 1.0.0. The latest AlertDialog is then read from
- * Robolectric's shadow. Each dialogFor call resets the shadow first, so a null result means that
+ * intent: the server's latest and the local one, which is 1.0.0 unless a test names another. The
+ * latest AlertDialog is then read from Robolectric's shadow. Each dialogFor call resets the shadow
+ * first, so a null result means that
  * launch showed no dialog. App's stored maintenance number carries over between launches within a
  * test, and the tests read and set it.
  */
@@ -43,12 +44,17 @@
 
     /** Starts the main screen with the server's latest version against local 1.0.0. */
     private AlertDialog dialogFor(int major, int minor, int maintenance) {
+        return dialogFor(version(major, minor, maintenance), version(1, 0, 0));
+    }
+
+    /** Starts the main screen with both serialised versions given, the server's latest first. */
+    private AlertDialog dialogFor(String latest, String local) {
         // Without the reset, getLatestAlertDialog would return a dialog from an earlier launch,
         // and the null checks could not detect a missing prompt.
         ShadowAlertDialog.reset();
         Intent intent = new Intent(app, MainActivity.class)
-                .putExtra("latest_version", version(major, minor, maintenance))
-                .putExtra("local_version", version(1, 0, 0));
+                .putExtra("latest_version", latest)
+                .putExtra("local_version", local);
         launch(MainActivity.class, intent);
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -81,10 +87,48 @@
     }
 
     @Test
+    public void newerMajorVersionDemandsTheUpdate() {
+        // Unlike a minor bump, a major bump cannot be waved away: the dialog shows and is not
+        // cancelable.
+        AlertDialog major = dialogFor(2, 0, 0);
+        assertTrue(major.isShowing());
+        assertFalse(shadowOf(major).isCancelable());
+    }
+
+    @Test
+    public void olderMinorThanTheLocalVersionAsksNothing() {
+        String local = version(1, 2, 0);
+        assertNull(dialogFor(version(1, 1, 0), local));
+
+        // A minor bump over the local 1.2.0 is still offered, and still optionally.
+        AlertDialog minor = dialogFor(version(1, 3, 0), local);
+        assertTrue(minor.isShowing());
+        assertTrue(shadowOf(minor).isCancelable());
+
+        // A newer major version is offered whatever the local minor number is.
+        assertTrue(dialogFor(version(2, 0, 0), local).isShowing());
+    }
+
+    @Test
     public void theSameVersionAsksNothingAndStoresItsMaintenanceNumber() {
         // Starts from a stored 5 to show that an equal version overwrites it with the server's 0.
         App.setMaintenanceVersion(5);
         assertNull(dialogFor(1, 0, 0));
         assertEquals(0, App.getMaintenanceVersion());
     }
+
+    @Test
+    public void maintenanceAtOrBelowTheStoredNumberAsksNothing() {
+        // A launch may rewrite the stored number, so each case starts again from a stored 4.
+        App.setMaintenanceVersion(4);
+        assertNull(dialogFor(1, 0, 2));
+        App.setMaintenanceVersion(4);
+        assertNull(dialogFor(1, 0, 4));
+
+        // Only a maintenance number above the stored one is offered, as an optional update.
+        App.setMaintenanceVersion(4);
+        AlertDialog maintenance = dialogFor(1, 0, 5);
+        assertTrue(maintenance.isShowing());
+        assertEquals("忽略更新", maintenance.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
 }
